Expanding a comment's replies does not stick. When a comment has several replies and the user taps the expand link, the full list shows. But once that row scrolls off screen and comes back, it is collapsed again to the first reply. The state lives only in the recycled view's label, and every bind resets it. The expanded or collapsed choice should belong to the comment itself, so it survives scrolling. The screen that owns the list should also be able to ask whether a comment is expanded and reset every comment to collapsed, for example after a refresh.

Today `convert` builds a fresh `CommentReplyAdapter` for each bound row. When the comment has more than one reply, it always shows the expand label "展开更多评论>" and hands the nested adapter only `bean.getReply().subList(0,1)`. The click listener on `tv_more` then decides what to do by reading its own text. If the label contains 展开, it shows all replies and relabels to 收起. If it contains 收起, it collapses back to the first reply. So the only record that a comment is expanded is the text of a `TextView` in a view holder that the RecyclerView will recycle.

That causes the bug. Take a comment with three replies. The user taps the link, the label becomes "收起更多评论>", and three replies are listed. When the user scrolls on, the row is recycled. When the comment comes back into view, `convert` runs again, sets the label back to "展开更多评论>" and lists one reply. The user's choice is gone, and the longer the list, the more often it happens. The same reset also means the label can never be trusted as state, and the existing comment about a recycled row "may still read 收起" is working around exactly that.

The fix is to keep the state with the data rather than with the view. I'll give the adapter a set of comments whose replies are expanded. `convert` consults that set to decide between the full list and the first reply, and to pick the label. The toggle only flips membership of its comment in the set and redraws the replies. It stops parsing its own label.

To key the set, nothing I can rely on gives `CommentBean.ListBean` a stable id; the fields used here are nick, time, content, image and replies. Equality on the bean is probably not overridden, and even if it were, two comments with the same text and time should not share state. Adapter positions are worse: inserting or removing a comment above would shift the state onto the wrong row. So I'll use an identity-based set, made with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Each comment object in the list carries its own flag, and reordering does not disturb it. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The work of filling the nested list is now needed in two places: on bind and on toggle. So I'll pull it into one private helper that takes the holder, the row's reply adapter and the bean. With more than one reply, it shows `tv_more`, sets the label to "收起更多评论>" when the comment is expanded and "展开更多评论>" otherwise, and feeds the adapter either the whole list or the first element. With a single reply, it hides `tv_more` and feeds the whole list, as today. The label strings stay exactly as they are now, so nothing a user reads changes except that the state persists.

Pulling the logic out also removes an oddity in the present code. It calls `mCommentReplyAdapter.addNewData(bean.getReply())` unconditionally and then immediately replaces that data in both branches. The first call is wasted work and goes away.

There are a few edge cases. If a comment that was expanded later ends up with one reply, or none, after its data is updated, its entry in the set is meaningless. The helper drops the comment from the set in the single-reply branch, and the no-reply branch of `convert` does too, so a stale flag cannot reappear if replies are added again. The toggle listener is still attached on every bind, as today, because `tv_more` is the same view across binds. To be safe, it returns early when the comment has null replies or at most one, since in that state the link is hidden and there is nothing to toggle. The reply tap path is untouched. The position passed to `commentReplyListener` is still the index within the list as currently shown. That is 0 in the collapsed state and the real index in the expanded one, so the existing comment there stays true.

The identity set holds references to comment objects, and when the owning screen replaces its data those old objects would linger in it. I'd rather not override how data is set on the base adapter, since its exact API belongs to the framework class. Instead I'll expose a public `collapseAllReplies()`. It clears the set and calls `notifyDataSetChanged()` if anything was expanded, so a refresh can reset the state and free the old entries. I'll also add `isRepliesExpanded(bean)`, so a caller that handles a reply tap can tell whether the full list is showing. These are purely additive. The existing constructor, `setListener` and `OnCommentReplyView` keep their signatures, so the activity that creates the adapter and sets its listener compiles and behaves as before.

Here are two examples of the new behaviour. For a comment with three replies that the user has not touched, the set does not contain it. The row shows "展开更多评论>" and one reply, the same as today. After one tap, the set contains it and the row shows "收起更多评论>" and three replies. After scrolling away and back, `convert` finds it in the set and again shows "收起更多评论>" with three replies, where the present code would show the expand label and one reply. For a comment with exactly one reply, the link stays hidden and one reply shows, unchanged.

Tests should pin down the following. Binding a multi-reply comment that is in the expanded set yields the collapse label and the full list, and binding again after a simulated recycle keeps it. Two toggles return to the collapsed label and a single reply. `collapseAllReplies` makes `isRepliesExpanded` false for every comment. A comment whose replies shrink to one is no longer reported as expanded.

@@ -22,9 +22,17 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 import com.example.framwork.utils.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentAdapter extends CommonQuickAdapter<CommentBean.ListBean> {
 
     private OnCommentReplyView commentReplyView;
+    // Comments whose replies the user has expanded, keyed by identity so the choice belongs to
+    // the comment and survives its row being recycled while scrolling.
+    private final Set<CommentBean.ListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean.ListBean, Boolean>());
     public CommentAdapter() {
         super(R.layout.item_detail_comment);
         // Taps on these two views go to whatever item child click listener is set on this adapter.
@@ -63,38 +71,48 @@
 
 
                 //评论和回复的布局
-                mCommentReplyAdapter.addNewData(bean.getReply());
-                // With more than one reply the expand link shows and only the first reply is
-                // listed, e.g. 3 replies show 1. The label is reset too, as a recycled row may
-                // still read 收起.
-                if (bean.getReply().size() > 1) {
-                    holder.setGone(R.id.tv_more, false);
-                    holder.setText(R.id.tv_more, "展开更多评论>");
-                    mCommentReplyAdapter.addNewData(bean.getReply().subList(0,1));
-                } else {
-                    holder.setGone(R.id.tv_more, true);
-                    mCommentReplyAdapter.addNewData(bean.getReply());
-                }
+                // The label and the listed replies follow the remembered state of this comment,
+                // e.g. 3 replies show 1 until the user expands them, and all 3 after that.
+                bindReplies(holder, mCommentReplyAdapter, bean);
 
             } else {
+                expandedComments.remove(bean);
                 holder.setGone(R.id.ll_reply, true);
             }
-        // The toggle reads its own label to decide the direction. Text containing 展开 expands to
-        // all replies and relabels to 收起, and text containing 收起 collapses back to the first
-        // reply.
+        // The toggle flips the remembered state of this comment and redraws its replies, so the
+        // choice holds when the row scrolls away and comes back.
         final TextView tvMore = holder.getView(R.id.tv_more);
             tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tvMore.getText().toString().contains("展开")) {
-                        holder.setText(R.id.tv_more,"收起更多评论>");
-                        mCommentReplyAdapter.addNewData(bean.getReply());
-                    } else if (tvMore.getText().toString().contains("收起")){
-                        holder.setText(R.id.tv_more,"展开更多评论>");
-                        mCommentReplyAdapter.addNewData(bean.getReply().subList(0,1));
+                    if (bean.getReply() == null || bean.getReply().size() <= 1) {
+                        return;
                     }
+                    if (!expandedComments.remove(bean)) {
+                        expandedComments.add(bean);
+                    }
+                    bindReplies(holder, mCommentReplyAdapter, bean);
                 }
             });
+    }
+
+    /**
+     * Fills the nested reply list of one row from the remembered state of its comment. With more
+     * than one reply the more link shows, reading 收起更多评论> and listing every reply when the
+     * comment is expanded, or reading 展开更多评论> and listing only the first reply otherwise.
+     */
+    private void bindReplies(BaseViewHolder holder, CommentReplyAdapter replyAdapter,
+                             CommentBean.ListBean bean) {
+        if (bean.getReply().size() > 1) {
+            boolean expanded = expandedComments.contains(bean);
+            holder.setGone(R.id.tv_more, false);
+            holder.setText(R.id.tv_more, expanded ? "收起更多评论>" : "展开更多评论>");
+            replyAdapter.addNewData(expanded ? bean.getReply() : bean.getReply().subList(0, 1));
+        } else {
+            expandedComments.remove(bean);
+            holder.setGone(R.id.tv_more, true);
+            replyAdapter.addNewData(bean.getReply());
+        }
     }
 
     /**
@@ -105,6 +123,23 @@
         this.commentReplyView = commentReplyView;
     }
 
+    /**
+     * Whether the replies of this comment are currently expanded to the full list.
+     */
+    public boolean isRepliesExpanded(CommentBean.ListBean bean) {
+        return expandedComments.contains(bean);
+    }
+
+    /**
+     * Collapses every comment back to its first reply, e.g. after the list is refreshed.
+     */
+    public void collapseAllReplies() {
+        if (!expandedComments.isEmpty()) {
+            expandedComments.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnCommentReplyView{
         void commentReplyListener(CommentBean.ListBean bean,int position);
     }
